When a follow entity carries a state number that UnpluggedBellFollowState does not list, the model reports UNPLUGGED_BELL_FOLLOW_STATE_UNKNOWN, exactly as it does when unknown is the state that was stored. The substitution is silent, so a caller can mistake an unsupported value for a genuine unknown, and the model's printed text does not flag it either.

Callers should be able to ask the model whether the stored state is recognised and what the raw number is. The printed text should mark an unrecognised state with its number. getState must keep its current answers, and text for recognised states must not change.

The model wraps a proto whose int d holds the follow state, and getState turns that number into an enum constant through UnpluggedBellFollowState.forNumber. When the lookup returns null, the method swaps in UNPLUGGED_BELL_FOLLOW_STATE_UNKNOWN and returns it. As a default that is reasonable, since a caller always gets a constant. The trouble is that the same constant is also a legitimate stored value, so two different situations come out of the method as one answer.

The cause is that the null from forNumber is the only evidence that the number was not understood, and it is consumed inside getState. Nothing else on the model exposes it. A caller who wants to know has to reach into the public proto field, read d and repeat the lookup, which means knowing both which field holds the state and how the enum signals a miss. That knowledge belongs in this class, whose job is to put a readable face on the message.

Changing what getState returns is the obvious alternative, and I reject it. BellFollowHandler takes model.getState().ordinal(), so returning null would break it at once, and throwing would turn an unfamiliar number into a failure on an ordinary read. A new enum constant for this case would touch a type outside this class and could disturb anything that depends on ordinals. The fallback therefore stays as it is, and the missing fact becomes available beside it.

Concretely, I want the lookup in one small private method, findState, which returns null on a miss. getState calls it and applies the same fallback as before. isStateRecognized calls it and reports whether anything was found. Sharing the lookup matters more than its size suggests: if each method called forNumber in its own way, a later change to one could leave the model claiming a state is recognised while still returning the fallback. The raw value comes from getStateNumber, which simply returns proto.d, so a caller that finds an unrecognised state can report or compare the number without touching the message's fields.

Take a proto whose d is 99, and suppose the enum lists no such number. Under the present lines forNumber gives null and getState returns UNPLUGGED_BELL_FOLLOW_STATE_UNKNOWN, with no sign that a substitution took place. Under the new lines getState returns that same constant, isStateRecognized returns false and getStateNumber returns 99. Now take a proto whose d is the number the enum assigns to UNPLUGGED_BELL_FOLLOW_STATE_UNKNOWN. getState again returns that constant, both today and afterwards, but isStateRecognized returns true. Those two inputs are indistinguishable through getState and become distinguishable through the new question.

The printed form deserves the same treatment, because that is where someone investigating an odd follow state is likely to look first. Today toString wraps the proto's own text between the class name with an opening brace and a closing brace. The proto's text may well include the raw number, but it says nothing about whether this enum understands it. For the 99 example I append a comma, a space and unrecognizedState=99 just before the closing brace. For a recognised state the condition is false and the output is character for character what it is now, so the extra text appears only in the case it describes.

The builder's initial capacity changes along with that. The fixed text is 32 characters, one more than the present allowance of 31, which is harmless because StringBuilder grows when it needs to. The optional label adds 20 characters and an int takes at most 11, so 63 covers the longest case and 64 is a simple round allowance. It is only a sizing hint and affects no result.

There are a few edges to keep in mind. An entity whose state was never set probably has d equal to 0, and whether that counts as recognised depends entirely on what forNumber gives for 0; the usual enum convention makes 0 the unknown constant, but that still has to be checked. Negative numbers need no special handling, since they go through the same lookup. toString now reads the proto's field, so a model built around a null proto would fail there instead of printing null. The factory passes the result of builder.build(), and getState already fails on such a model, so I do not see that as a supported case.

Rebuilding is worth a comment but no change in logic. toBuilder starts from proto.toBuilder(), which carries over the message's contents, so an unrecognised number survives as long as nobody sets the state again. The danger is a caller that reads getState, gets the fallback and writes it back, thereby replacing the real number. A short note on toBuilder makes that visible, and the class description and the proto field should likewise say that d may hold a number the enum does not list.

Tests should pin the contrast, not just the new methods on their own. One model with an unlisted number should return the unknown constant, answer false to isStateRecognized, give back the exact number and print the marker. One model with the unknown constant's own number should return the same constant, answer true and print without the marker. A third, with an ordinary listed state, should confirm that getState still maps it directly. I would also take the unlisted model through toBuilder and a build, then check that the number is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entity wrapper around an UnpluggedBellFollowEntityProto. Its key is the proto's string c, and
- * its follow state is the proto's int d mapped through UnpluggedBellFollowState. Serialization,
+ * its follow state is the proto's int d mapped through UnpluggedBellFollowState. A number that
+ * the enum does not list reads as UNPLUGGED_BELL_FOLLOW_STATE_UNKNOWN, and isStateRecognized
+ * tells that case apart from a stored unknown state. Serialization,
  * equality and hashing all delegate to the proto. toBuilder hands a proto builder to
  * UnpluggedBellFollowEntityModelFactory, which builds a new model. The shared codec
  * UnpluggedBellFollowEntityType turns stored bytes back into that factory.
@@ -18,6 +20,11 @@
      */
     static final UnpluggedBellFollowEntityType TYPE_IMPL = new UnpluggedBellFollowEntityType();
     public static final EntityCodec TYPE;
+
+    /**
+     * The wrapped message. Its int d may hold a number that UnpluggedBellFollowState does not
+     * list; see isStateRecognized.
+     */
     public final UnpluggedBellFollowEntityProto proto;
 
     public UnpluggedBellFollowEntityModel(UnpluggedBellFollowEntityProto proto)
@@ -25,6 +32,10 @@
         this.proto = proto;
     }
 
+    /**
+     * The builder starts from the proto itself, so an unrecognized state number is carried over
+     * unless the state is set again. Writing back the result of getState would lose it.
+     */
     @Override
     public final ClickLogEvent toBuilder()
     {
@@ -44,6 +55,14 @@
         return proto.c;
     }
 
+    /**
+     * The follow state number exactly as stored, whether or not UnpluggedBellFollowState lists it.
+     */
+    public int getStateNumber()
+    {
+        return proto.d;
+    }
+
     @Override
     public final byte[] toBytes()
     {
@@ -61,15 +80,32 @@
         return TYPE;
     }
 
+    /**
+     * The follow state, or UNPLUGGED_BELL_FOLLOW_STATE_UNKNOWN when the stored number is not
+     * recognized. Use isStateRecognized to tell that fallback from a stored unknown state.
+     */
     public UnpluggedBellFollowState getState()
     {
-        UnpluggedBellFollowState state = UnpluggedBellFollowState.forNumber(proto.d);
-        UnpluggedBellFollowState result = state;
+        UnpluggedBellFollowState state = findState();
         if (state == null)
         {
-            result = UnpluggedBellFollowState.UNPLUGGED_BELL_FOLLOW_STATE_UNKNOWN;
+            return UnpluggedBellFollowState.UNPLUGGED_BELL_FOLLOW_STATE_UNKNOWN;
         }
-        return result;
+        return state;
+    }
+
+    /**
+     * False when getState falls back because the enum does not list the stored number.
+     */
+    public boolean isStateRecognized()
+    {
+        return findState() != null;
+    }
+
+    // Null when UnpluggedBellFollowState does not list the stored number.
+    private UnpluggedBellFollowState findState()
+    {
+        return UnpluggedBellFollowState.forNumber(proto.d);
     }
 
     public EntityCodec getType()
@@ -87,7 +123,13 @@
     public final String toString()
     {
         String s = String.valueOf(proto);
-        return (new StringBuilder(s.length() + 31)).append("UnpluggedBellFollowEntityModel{").append(s).append("}").toString();
+        StringBuilder text = new StringBuilder(s.length() + 64);
+        text.append("UnpluggedBellFollowEntityModel{").append(s);
+        if (!isStateRecognized())
+        {
+            text.append(", unrecognizedState=").append(getStateNumber());
+        }
+        return text.append("}").toString();
     }
 
     static
